Cached MARC site information (checked out or not, in which libraries) expires after one window that applies to every location, set by the system property marcRecordSiteCacheExpiresMinutes. A busy library that needs fresh availability therefore forces the same short window, and the extra remote calls, on all the others.

Let an administrator set the window for a single location through marcRecordSiteCacheExpiresMinutes.<locationID>, with the same meaning as the general property, including a negative value for no expiration. Where a location has no usable value of its own, or no location is given, the general setting and its eight-hour default must apply as they do today.

The site information lookup asks computeMarcRecordSiteExpiration for a horizon once per call, before it looks at the document list. That method takes no argument. It reads a single system property with Integer.getInteger, falls back to 8 * 60 minutes, and turns the resulting window into a date, or into null when the window is negative. The location of the request plays no part in that decision, although retrieveMarcRecordSiteInfo has it in hand and passes it on to the cached fetch a few lines later.

That is awkward because of what this data is. Whether a title is checked out, and where, goes stale at a pace that depends on the library. A large site with heavy circulation may want a window of minutes, while a small or slow remote system is better served by many hours. With one number for everything, an administrator has to choose between stale availability at one site and needless remote traffic at all the others.

The natural key for a finer setting is the location identifier, since it is already what distinguishes one remote site from another in this call. I append it to the existing property name after a dot. An administrator who knows the general property can then guess the specific one, and the general name keeps its meaning. The dot goes into a small private constant with its own comment, so the naming rule is written down in one place.

The lookup itself becomes a private helper, resolveMarcRecordSiteWindow. It reads the general window first, exactly as now, and then uses that result as the default for the location's property. Integer.getInteger returns the supplied default both when a property is missing and when its value does not parse, so the chain falls out without any extra checks: the location's value, then the general value, then 480. It also means that a typing error in one location's setting degrades to the general window and does not fail a user's request, which is how the general property already treats a bad value.

An alternative would be a single property holding a list of location and window pairs. That needs parsing, rules for malformed pairs and an escape for identifiers that contain the delimiter, all for something the system properties already do as a key lookup. Another would be a constructor argument or setter for the window. The factory finds these clients by building a class name from ProviderClientImpl and a suffix, so a changed constructor would probably ripple into it and into every versioned subclass. Staying with system properties leaves construction alone.

I keep the method without an argument and let it call the new overload with null. It is package-private, so other classes or tests in the same package may well call it, and they should go on getting the general horizon. Changing its signature would gain nothing. The overload takes over the old body from the window comparison onwards, so zero and negative windows are interpreted by the same condition whichever property they come from.

A null location needs explicit care. Concatenating null would produce a property name ending in the word null, which would be looked up quite happily and would be wrong if anyone ever had a location by that name. So the helper skips the specific lookup when locationID is null and returns the general window. An empty identifier gives a name that ends in the dot. That property will normally be unset, so the general window applies there too, and I see no need for a separate case.

Take a request for location NORTH with marcRecordSiteCacheExpiresMinutes.NORTH set to 15 and the general property unset. Today the specific property is never read: getInteger finds no general value, the window is 480, and an entry loaded an hour ago still counts as fresh. With the new lookup the general read gives 480, the specific read replaces it with 15, and that same entry is older than the horizon and is due to be fetched again. A request for SOUTH in the same process still gets 480.

Now take the opposite wish, with the general property at 60 and the value for NORTH at -1. Today both locations get a window of 60. Afterwards NORTH gets -1, the comparison with zero fails, expires stays null, and nothing expires for that location, while every other one keeps 60. If the value for NORTH were the text "soon", it would not parse and NORTH would get 60 like the rest.

Two things outside these lines deserve a check. The shared cache presumably keeps site entries apart by the location it is given; if it did not, a short window at one location could refresh entries for another, though that would be a matter of efficiency more than of wrong data. Also, ProviderClientImpl2 extends this class in the same package. Should it override the method without an argument, the site lookup would no longer pass through that override. I think that unlikely, but it is quick to confirm.

The comments have to follow the behaviour. The file header, the description of the property, the description of the default and the Javadoc of the site lookup all speak of one setting, so each gets a sentence about the location's own value. Without that, the only way to discover the new property name would be to read the helper.

Tests in the same package can call the overload directly. They should pin down that a location's value wins over the general one, that a missing or malformed value falls back to the general one and then to 480, that a negative value for one location yields null while another location still gets a date, and that null gives the same result as the method without an argument. The horizon is cut to the minute, so a comparison should allow for the minute turning over, and each test must clear the system properties it sets.

@@ -5,7 +5,7 @@
  * keep their own typed references to the same delegate. Both cached lookups hand
  * MongoDbHelper.performCachedFetch an anonymous FetchDelegate, which calls the delegate for the
  * IDs it is given and supplies an empty result object. Site info also uses an expiration horizon
- * read from a system property.
+ * read from a system property, which a second property can override for a single location.
  */
 package com.lanvalix.fsc.howk.provider.api;
 
@@ -33,13 +33,22 @@
 {
 	/**
 	 * Name of the system property read by computeMarcRecordSiteExpiration; its integer value is a
-	 * window in minutes.
+	 * window in minutes that applies to every location without a window of its own.
+	 * <p>
+	 * A single location gets its own window from the property with this name followed by a dot and
+	 * the location identifier, for example {@code marcRecordSiteCacheExpiresMinutes.NORTH}.
 	 */
 	public static final String PROPERTY_MARC_RECORD_SITE_CACHE_EXPIRES_MINUTES = "marcRecordSiteCacheExpiresMinutes";
 
 	/**
-	 * Used when the property is missing or not an integer: 8 * 60 = 480 minutes, which is eight
-	 * hours.
+	 * Stands between the general property name and the location identifier in the name of a
+	 * location's own property.
+	 */
+	private static final String LOCATION_PROPERTY_SEPARATOR = ".";
+
+	/**
+	 * Used when neither the location's own property nor the general one holds an integer:
+	 * 8 * 60 = 480 minutes, which is eight hours.
 	 */
 	private static final int DEFAULT_MARC_RECORD_SITE_CACHE_EXPIRES_MINUTES = 8 * 60;
 	
@@ -169,7 +178,9 @@
 	 * is checked out and in which libraries.
 	 * <p>
 	 * <b>How:</b> Entries found in the cache that are not older than the expiration horizon are
-	 * used; the remaining ones are fetched from the {@code delegate}.
+	 * used; the remaining ones are fetched from the {@code delegate}.  The horizon follows the
+	 * window configured for {@code locationID}, or the general window if that location has none
+	 * of its own.
 	 * <p>
 	 * 
 	 * @param documentIDs The list of document ids for which to get the site information.
@@ -191,7 +202,8 @@
 		UDSiteMarcInfo results = null;
 		
 		// Computed once per call, before the null check. A null horizon means no expiration.
-		Date expires = computeMarcRecordSiteExpiration();
+		// The location's own window, if one is configured, takes precedence over the general one.
+		Date expires = computeMarcRecordSiteExpiration(locationID);
 		
 		if (documentIDs != null) {
 			// Passes the location, the expiration horizon and ProviderSiteDetailsVO as the class
@@ -353,10 +365,23 @@
 	 * @return The expiration horizon, possibly {@code null} indicating that there is no expiration.
 	 */
 	Date computeMarcRecordSiteExpiration() {
+		// Without a location only the general property counts.
+		return computeMarcRecordSiteExpiration(null);
+	}
+
+	/**
+	 * Computes the expiration horizon for site response details of the given location.  A window
+	 * configured for the location takes precedence over the general one; a negative value
+	 * disables expiration in either case.
+	 * 
+	 * @param locationID The identifier of the location the call is made for, possibly 
+	 * 		{@code null}, in which case the general window is used.
+	 * 
+	 * @return The expiration horizon, possibly {@code null} indicating that there is no expiration.
+	 */
+	Date computeMarcRecordSiteExpiration(String locationID) {
 		Date expires = null;
-		// Integer.getInteger reads the system property and falls back to 480 when it is missing or
-		// is not a valid integer.
-		int window = Integer.getInteger(PROPERTY_MARC_RECORD_SITE_CACHE_EXPIRES_MINUTES, DEFAULT_MARC_RECORD_SITE_CACHE_EXPIRES_MINUTES); 
+		int window = resolveMarcRecordSiteWindow(locationID);
 		// A window of zero gives the current minute as the horizon, and a negative window leaves
 		// expires null, so nothing expires.
 		if (window >= 0) {
@@ -366,6 +391,27 @@
 		} 
 		return expires;
 	}
+
+	/**
+	 * Determines the expiration window for site response details of the given location.
+	 * 
+	 * @param locationID The identifier of the location, possibly {@code null}.
+	 * 
+	 * @return The window in minutes; a negative value means that there is no expiration.
+	 */
+	private int resolveMarcRecordSiteWindow(String locationID) {
+		// Integer.getInteger reads the system property and falls back to 480 when it is missing or
+		// is not a valid integer.
+		int window = Integer.getInteger(PROPERTY_MARC_RECORD_SITE_CACHE_EXPIRES_MINUTES, DEFAULT_MARC_RECORD_SITE_CACHE_EXPIRES_MINUTES);
+		if (locationID != null) {
+			// The general window is the fallback here, so a missing or invalid value for the
+			// location leaves it in force.
+			window = Integer.getInteger(
+				PROPERTY_MARC_RECORD_SITE_CACHE_EXPIRES_MINUTES + LOCATION_PROPERTY_SEPARATOR + locationID, 
+				window);
+		}
+		return window;
+	}
 	
 	
 }
